The policy-link test repeats the same click-and-inspect steps for each row, and the two copies have drifted apart. The privacy row's intent action is checked but the terms row's is not. A missing intent fails with a bare null dereference. Every policy row should get the same full check.

Today policiesOpenTheBrowser clicks R.id.privacy_policy and fetches the next started activity from the shadow. It asserts that the action is Intent.ACTION_VIEW and that the data string equals the privacy_policy_url string resource. It then clicks R.id.terms_of_services but only compares the data string with terms_of_service_url, reading it straight off getNextStartedActivity(). The comment between them says each policy row opens its URL with ACTION_VIEW, yet only the first row is held to that. If the terms row started an intent with a different action but the right URL, the test would still pass. If a click started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of a readable failure.

The cause is plain copy-and-trim duplication. I want one private helper that takes the activity, the row id and the URL string resource. It clicks the row, takes the next started intent, asserts it is not null, and asserts both the action and the data string. The test body then becomes two calls, one per row. I considered the parallel-array loop used in rowsOpenTheirScreens, but with only two rows and two resources each, a named helper reads better. It also keeps the failure point on the line that names the row. The existing comment about ACTION_VIEW moves above the two calls, where it becomes true for both.

Take the privacy row first. Today the test passes if the intent has action ACTION_VIEW and data equal to privacy_policy_url, and the new helper requires exactly the same. For the terms row, an intent with action ACTION_SEND and data terms_of_service_url passes today but fails under the helper's action assertion. If no intent was started at all, today's first check throws a NullPointerException. The helper reports "no activity started" through assertNotNull instead.

No check is loosened, and nothing outside this test depends on the helper. assertNotNull already comes from the static import of org.junit.Assert.*, and Intent and shadowOf are already imported, so no new imports are needed. The helper is an instance method because click is called unqualified and probably lives on ScreenTest.

@@ -30,6 +30,14 @@
     private void signInWithEmail() {
         // Must run before open(), since the screen reads the profile when it opens.
         server.profile().getAsJsonObject("social").addProperty("brivivel", "ann@example.com");
+    }
+
+    private void assertOpensUrl(Activity activity, int row, int url) {
+        click(activity, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(url), intent.getDataString());
     }
 
     @Test
@@ -85,13 +93,9 @@
     @Test
     public void policiesOpenTheBrowser() {
         Activity activity = open();
-        click(activity, R.id.privacy_policy);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.getString(R.string.privacy_policy_url), intent.getDataString());
-        click(activity, R.id.terms_of_services);
         // Each policy row opens its URL from string resources with ACTION_VIEW.
-        assertEquals(activity.getString(R.string.terms_of_service_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensUrl(activity, R.id.privacy_policy, R.string.privacy_policy_url);
+        assertOpensUrl(activity, R.id.terms_of_services, R.string.terms_of_service_url);
     }
 
     @Test
